An explanatory field whose instruction settings carry an empty or blank dialog text still looks tappable. It shows the detail icon, and tapping the row opens a bottom popup with nothing in it. This confuses users. It also forces form designers to invent filler text just to avoid an empty dialog.

When the dialog text is null, empty or only whitespace, the row should show just the label with no detail icon. The label should use the full width, and tapping should do nothing. Fields with real dialog text, and fields with no instruction settings at all, must behave exactly as they do now.

Today getComponentModifyUiView always builds the same row: a grey TextView with weight 1, followed by a 10dp ImageView showing R.drawable.xiangqing. The text view gets a 10dp right padding so right-aligned text does not touch the icon. Its tag holds StringUtil.nullToEmpty of the model's dialog text. The listener on the row root container looks the text view up again, reads its tag and always builds and shows a WorkflowFormComponentInstructionPopWinBuild popup with that text as content. Nothing ever checks whether the text has any content.

That is how the empty-popup behaviour arises. getInstructionParamsModel only supplies a default when the whole instruction model is null, and that default carries "无...". When a model exists but its dialog text is null, nullToEmpty turns it into "" and the tag becomes "". The icon is still drawn and the tap still opens the popup with "" as content. Whitespace-only text such as "   " gives the same result.

So the problem sits entirely in how the row treats a blank dialog text, and the fix belongs in this component. The component should decide once, when it builds the row, whether there is anything to explain. It should collapse the icon when there is not. It should also refuse to open a popup when the tag is blank at tap time.

I will read the dialog text once, right after getInstructionParamsModel, into a final String. From it I derive a final boolean showDetailIcon through a small private helper, hasDialogText. The helper returns true only for a non-null string whose trimmed length is greater than zero. Using the helper in both places keeps one definition of "blank" for build time and tap time. The tag is then set from that same string, so the stored value is identical to today's nullToEmpty result.

For the icon, I keep the ImageView in the row but give it View.GONE when there is no dialog text. I considered leaving it out of mainRowLineLay altogether. A collapsed view costs nothing in layout, though, and the order of children in the row stays the same in both cases. The 10dp right padding on the text view only exists to keep the text off the icon. Without the icon, that padding would leave an odd gap at the right edge for right-aligned text, so the padding becomes conditional: 10dp with the icon, 0 without. The comment on that padding is updated to match.

For the click, I keep attaching the listener to the row root container in every case, rather than skipping it when the text is blank. The existing comment on the tag says the handler reads the tag at tap time so that a later change to the tag changes what the popup shows. Not attaching the listener would silently break that for a tag filled in later. Instead, the handler reads the tag as it does now and returns early when hasDialogText is false. Otherwise it calls a second private helper, showInstructionPopWin, which holds the unchanged builder chain and the workflow_form_bottom_popwin_view anchor. The comment about the hosting activity needing that view moves with the chain.

The one asymmetry is that icon visibility is decided once, from the text at build time. If the tag goes from blank to non-blank later, taps will work but the icon stays collapsed. That seems acceptable, since nothing in this component changes the tag after the row is built. I mention it in the tag comment so the behaviour is not surprising.

Take an instruction model with text value "查看" and dialog text null. Today the row shows "查看" with 10dp right padding and a visible icon, and a tap opens a popup whose content is "". With the new lines, the row shows "查看" with zero padding and no icon, and a tap returns before any builder is created. A dialog text of "  " behaves the same under the new lines, because hasDialogText trims before checking the length.

With dialog text "请按规定填写", nothing changes. showDetailIcon is true, the padding is 10dp, the icon is visible, the tag is "请按规定填写", and a tap shows the popup with that text through the same builder calls as before. When the field has no instruction settings, getInstructionParamsModel still builds the default with "查看" and "无...". "无..." is non-blank, so those rows also keep their icon and popup exactly as today.

Read mode calls getComponentModifyUiView, so it gets the same treatment. Its comment currently says a read-only form still shows the icon, which becomes true only when there is dialog text, so I reword it. The header comment at the top of the file describes the row as always ending with the detail icon and a tap as always showing the popup. I update it to say that blank dialog text collapses the icon and makes the tap do nothing.

Registration is untouched. The text view is still added under viewType_fieldUi for the table and field name, and the row root container is still looked up before that and must already be registered. The text view is still the one the handler casts and reads, so nothing else that probably looks these views up by type is affected. The constructor and the class's public methods keep their signatures, so WorkflowFormBuild, which creates this component with _context and _activity, compiles and behaves the same.

A test should pin down several cases. A model with null, empty and whitespace-only dialog text gives an icon with visibility GONE, a text view with right padding 0, and a tag of the nullToEmpty value. A non-blank dialog text gives a visible icon, 10dp padding and that tag. A null instruction model still yields label "查看" and tag "无..." with a visible icon. On tap, a blank tag must not create a popup, and a non-blank tag must show one with exactly the tag text as content.

@@ -3,7 +3,8 @@
  * small detail icon. The text view shows a short label and carries the longer dialog text in its
  * tag. It is registered in WorkflowFormMainComponentViewManage under the field's table and field
  * name. A tap on the field's row root container looks that view up again and shows its tag text in
- * a bottom popup window. Read and modify modes produce the same row.
+ * a bottom popup window. When the dialog text is null, empty or only whitespace, the icon is
+ * collapsed and a tap opens nothing. Read and modify modes produce the same row.
  */
 package koa.android.demo.shouye.workflow.component.ui;
 
@@ -43,8 +44,8 @@
 
     @Override
     public View getComponentReadUiView(WorkflowFormComponentParamsModel workflowFormComponentParamsModel) {
-        // Read mode reuses the modify layout, so a read-only form still shows the icon and opens
-        // the popup on tap; nothing in this field is editable in either mode.
+        // Read mode reuses the modify layout, so a read-only form with dialog text still shows the
+        // icon and opens the popup on tap; nothing in this field is editable in either mode.
         return getComponentModifyUiView(workflowFormComponentParamsModel);
     }
 
@@ -52,6 +53,9 @@
     public View getComponentModifyUiView(final WorkflowFormComponentParamsModel workflowFormComponentParamsModel) {
         /****** 字段内容（内容根据不同情况在ui层是不同控件表现的） ******/
         final WorkflowFormComponentInstructionParamsModel workflowFormComponentInstructionParamsModel = getInstructionParamsModel(workflowFormComponentParamsModel);
+        // Blank dialog text means there is nothing to explain, so the row shows no detail icon.
+        final String instructionDialogText = StringUtil.nullToEmpty(workflowFormComponentInstructionParamsModel.getDialogText());
+        final boolean showDetailIcon = hasDialogText(instructionDialogText);
         // Zero width with weight 1 lets the text take all width left after the fixed 10dp icon.
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
         contentParams.weight = 1;
@@ -65,17 +69,28 @@
             showTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         }
         showTextView.setTextColor(Color.parseColor("#999999"));
-        // The 10dp right padding keeps right-aligned text from touching the icon.
-        showTextView.setPadding(0, 0, PxAndDpUtil.dp2px(10, _context), 0);
+        // The 10dp right padding keeps right-aligned text from touching the icon; without the icon
+        // the text runs to the row's right edge.
+        if (showDetailIcon) {
+            showTextView.setPadding(0, 0, PxAndDpUtil.dp2px(10, _context), 0);
+        } else {
+            showTextView.setPadding(0, 0, 0, 0);
+        }
         showTextView.setText(StringUtil.nullToEmpty(workflowFormComponentInstructionParamsModel.getTextValue()));
         // The dialog text lives only in the tag; the click handler reads it back from the
         // registered view at tap time, so a later change to the tag changes what the popup shows.
-        showTextView.setTag(StringUtil.nullToEmpty(workflowFormComponentInstructionParamsModel.getDialogText()));
+        // A tag that is blank at tap time opens no popup. The icon's visibility is decided once
+        // here and does not follow later tag changes.
+        showTextView.setTag(instructionDialogText);
         LinearLayout.LayoutParams mainRowImageParams = new LinearLayout.LayoutParams(PxAndDpUtil.dp2px(10, _context), PxAndDpUtil.dp2px(10, _context));
         mainRowImageParams.gravity = Gravity.CENTER_VERTICAL;
         ImageView mainRowImageImg = new ImageView(_context);
         mainRowImageImg.setLayoutParams(mainRowImageParams);
         mainRowImageImg.setImageResource(R.drawable.xiangqing);
+        // The icon stays in the row but collapsed, so it takes no width when there is no dialog text.
+        if (!showDetailIcon) {
+            mainRowImageImg.setVisibility(View.GONE);
+        }
         /**** 组装控件 ****/
         LinearLayout.LayoutParams mainRowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -98,18 +113,36 @@
                 TextView fieldUiTV = (TextView) WorkflowFormMainComponentViewManage.getView(workflowFormComponentParamsModel.getTableName(), workflowFormComponentParamsModel.getFieldName(),
                         WorkflowFormComponentKeyViewTypeConst.viewType_fieldUi);
                 String dialogText = StringUtil.nullToEmpty(fieldUiTV.getTag());
-                // The popup is shown against the activity's workflow_form_bottom_popwin_view, so
-                // the hosting activity's layout has to contain that view.
-                new WorkflowFormComponentInstructionPopWinBuild.Builder(_activity)
-                        .setContentText(dialogText)
-                        .build()
-                        .show(_activity.findViewById(R.id.workflow_form_bottom_popwin_view));
+                // A blank dialog text has nothing to explain, so the tap is ignored rather than
+                // opening an empty popup.
+                if (!hasDialogText(dialogText)) {
+                    return;
+                }
+                showInstructionPopWin(dialogText);
             }
         });
         /** 组件UI存放 **/
         WorkflowFormMainComponentViewManage.addView(workflowFormComponentParamsModel.getTableName(), workflowFormComponentParamsModel.getFieldName()
                 , WorkflowFormComponentKeyViewTypeConst.viewType_fieldUi, (View) showTextView);
         return mainRowLineLay;
+    }
+
+    /**
+     * Whether the dialog text has anything to show; null, empty and whitespace-only text count as none.
+     */
+    private boolean hasDialogText(String dialogText) {
+        return null != dialogText && dialogText.trim().length() > 0;
+    }
+
+    /**
+     * Shows the dialog text in the bottom popup window. The popup is shown against the activity's
+     * workflow_form_bottom_popwin_view, so the hosting activity's layout has to contain that view.
+     */
+    private void showInstructionPopWin(String dialogText) {
+        new WorkflowFormComponentInstructionPopWinBuild.Builder(_activity)
+                .setContentText(dialogText)
+                .build()
+                .show(_activity.findViewById(R.id.workflow_form_bottom_popwin_view));
     }
 
     /**
